Setting iconRes or icArrowRes on an AccountMenuItem that is already on screen changes nothing visible, so screens cannot swap a row's icons at run time. New values should show immediately. A zero iconRes should hide the icon, and rows configured without an icon should stay that way.

Both iconRes and icArrowRes are public, mutable properties with no setter of their own, so an assignment only replaces the stored value. The class comment confirms this: updateViews pushes the fields onto the children during inflation, and afterwards only title updates the screen. Generated view binding code exposes these items as typed fields, for example btnTransactionTv in the account fragment's binding, so a screen can easily assign a new icon and see no effect.

I give each of the two properties a setter that stores the value and then updates its own child view. Calling updateViews from the setters would also work, but it would reapply every field for a change to one image. The icon setter needs a visibility rule as well as an image: menuIcon is shown only when showIcon is true and the resource is not zero, and otherwise it is gone. That is probably the rule updateViews already applies, and it is worth checking that the two agree. The arrow setter changes only the image, so an arrow that is hidden because the row shows a switch stays hidden.

The setters can run before binding exists, because the attribute values are stored before the layout is inflated, and an item built from a context alone probably never gets a binding. Each setter therefore checks that binding is initialized, and without it only the field changes. The property initializers write the fields directly and do not call the setters. The class comment would become false, so it has to name the three properties that now update the screen.

Take an inflated row with showIcon true. Assigning R.drawable.ic_member_card to iconRes today leaves the old image in place, while with the setter the row shows that drawable. Assigning 0 today also changes nothing on screen, and with the setter menuIcon becomes gone; a later non-zero value brings it back. A test should pin down both cases, a row with showIcon false whose icon stays gone after a non-zero assignment, and an assignment before inflation that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row with an icon, a title, an arrow or switch, and a divider. Each constructor
  * that gets an attribute set reads its values into the fields, inflates the row layout into this
- * view, binds it, and then updateViews pushes the fields onto the children. After that, only title
- * updates the screen when changed; the other fields are read once, during inflation.
+ * view, binds it, and then updateViews pushes the fields onto the children. After that, title,
+ * iconRes and icArrowRes update the screen when changed; the other fields are read once, during
+ * inflation.
  */
 package com.evnevo.app.view
 
@@ -116,9 +117,27 @@
 
     @DrawableRes
     var iconRes: Int = R.drawable.ic_member_card
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                // A zero resource hides the icon, and showIcon set to false keeps it hidden.
+                if (showIcon && value != 0) {
+                    binding.menuIcon.setImageResource(value)
+                    binding.menuIcon.show()
+                } else {
+                    binding.menuIcon.makeGone()
+                }
+            }
+        }
 
     @DrawableRes
     var icArrowRes: Int = R.drawable.ic_right_white
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                binding.menuArrow.setImageResource(value)
+            }
+        }
 
     var title: String = ""
         set(value) {
